The shared query helpers behind our hand-written Room DAOs can only express the simplest queries. A single-row lookup takes exactly one text argument and cannot take a null one. Observed lists take no arguments and watch a single table. Raw statements take no arguments at all. There is no way to read a list once without observing it. A filtered list, a delete by key, or a join therefore needs Room plumbing copied into each DAO. The helpers should accept any number of nullable text arguments everywhere, and existing DAO calls should keep working unchanged.

Today the helpers split along argument counts that are fixed in their signatures. queryOne acquires a RoomSQLiteQuery with exactly one slot and calls statement.bindString(1, argument). observeAll acquires its query with zero slots inside the callable, and it hands the invalidation tracker a one-element array built from a single table name. execute compiles the SQL and runs executeUpdateDelete with nothing bound. Only bindText knows about null, and it is typed to SupportSQLiteStatement, so the query helpers cannot use it on a RoomSQLiteQuery.

This becomes a real limit as soon as a DAO needs something like "the downloaded books of one standard and medium" or "delete the notes of one book". None of the helpers can carry two placeholders, an observed list cannot be filtered, and a statement cannot carry a key. Each DAO would then have to repeat the acquire, bind, query, close and release sequence by hand. That sequence, with its finally block, is exactly what this class exists to keep in one place.

The null case in queryOne deserves its own mention. The comment in bindText already says that bindString does not accept null. queryOne calls bindString regardless, so a null argument is probably stored by RoomSQLiteQuery and then fails when Room binds it to the compiled program. No SQL is ever run for that call. A caller who looks up by a key that happens to be null gets an exception where "no row" would be the honest answer.

The binding side is where I start. bindText only calls bindNull and bindString, and both are declared on SupportSQLiteProgram. SupportSQLiteStatement and RoomSQLiteQuery both implement that interface. So I widen bindText's parameter to SupportSQLiteProgram, which needs one new import. Every DAO that passes a SupportSQLiteStatement today still compiles and binds the same way. On top of it I add a private bindAll that binds argument i to slot i + 1, because SQLite counts parameters from 1. All three query paths and execute then share one rule: nulls become SQL NULL and everything else is bound as text.

For queryOne I add a varargs overload, queryOne(db, sql, reader, String... arguments). It acquires the query with arguments.length slots and binds through bindAll. The rest of the method stays as it is: the assertion, DBUtil.query with no copy and no cancellation signal, and moveToFirst with a null fallback. The reader has to come before the varargs. The existing four-argument form, with the String in third position, stays and forwards as new String[] {argument}. Overload resolution cannot confuse the two, because one expects a String and the other a Function in that position. Building the array explicitly also avoids Java's trap where a bare null passed to a String... parameter is taken as the array itself rather than as one null element.

An example of the change: queryOne(db, "SELECT * FROM downloaded_books WHERE subject = ?", null, read). Under the present lines bindString receives null and the call throws before any row is read. Under the new lines slot 1 is bound to NULL. "subject = NULL" is never true in SQL, so moveToFirst returns false and the call returns null. This is the one behaviour a caller can notice, and it is the one the task asks for.

For lists I pull the body of the old observeAll callable into a private readAll(db, sql, arguments, reader). It acquires with arguments.length slots, binds, queries, sizes the ArrayList by getCount, reads every row, and closes the cursor and releases the query in finally. That keeps the guarantee stated in the header comment. The new queryAll calls db.assertNotSuspendingTransaction() and then readAll, so, like queryOne, it asserts before the query runs. The live callable does not assert, as the present one does not, because the tracker runs it on its own executor.

observeAll gains an overload that takes String[] tables and trailing arguments. Its comment now says that the names must cover every table the SQL reads, since a join over two tables needs both or the list goes stale. The old observeAll(db, table, sql, reader) forwards with new String[] {table} and no arguments. Its callable therefore acquires with zero slots, as before. The String versus String[] second parameter keeps the two overloads apart for callers such as the downloaded-books and notes DAOs.

There is a subtlety because the callable reruns on every invalidation. It captures the arguments array, and a varargs array can belong to the caller, who may reuse and refill it. I clone it once when observeAll is called. Later reruns then bind the values the caller passed at subscription time, not whatever the array holds later.

Second example: observeAll(db, new String[] {"downloaded_books"}, "SELECT * FROM downloaded_books WHERE standard = ? AND medium = ?", read, "10", "English"). Each run acquires a query with 2 slots, binds "10" to slot 1 and "English" to slot 2, and reruns whenever downloaded_books changes. Under the present lines this cannot be expressed. The only observeAll acquires with 0 slots, so the two placeholders would run unbound and, as SQLite treats unbound parameters, compare against NULL, giving an always-empty list.

execute becomes execute(db, sql, String... arguments) and binds onto the compiled statement before the transaction opens. The javadoc says so. "DELETE FROM downloaded_books" with no arguments compiles exactly as now, binds nothing and behaves identically. The rollback-on-throw note still holds, because setTransactionSuccessful is still skipped when executeUpdateDelete throws. I also rewrite the file header so it describes arguments on every path and the new read-once helper. The closing-and-releasing sentence stays true, since readAll and queryOne both keep their finally blocks.

I considered two other shapes and rejected both. One was to have callers pass a prebuilt RoomSQLiteQuery. That pushes acquire and release back into the DAOs, which is the leak this class prevents. The other was to accept Object arguments typed by runtime class. The DAOs only store text and read numbers through number(), and bindText's text-or-null rule is already the convention here, so plain strings are enough. There are two edge cases to keep in mind. More arguments than placeholders makes SQLite reject the bind index when the query runs. Fewer leaves the extra placeholders NULL. Both are caller mistakes that the SQL engine surfaces, so I do not guard against them.

Tests should pin down several things. A null argument to either queryOne form returns null instead of throwing. Two arguments bind in order, so swapping them changes the row found. queryAll returns every matching row once. An observed filtered list re-emits after an insert into its table and ignores writes to other tables. Mutating the caller's array after observeAll does not alter later emissions. execute with a key deletes only the matching rows and leaves them in place when the statement throws. Existing DAO calls should still behave as they do now.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers that do the per-query work of Room-generated DAO code. They bind nullable text,
- * run an insert or a raw statement inside a transaction, read one row or observe all rows of a
- * query, and read a column by name. Each query helper takes a RoomSQLiteQuery from Room's pool,
+ * run an insert or a raw statement with any number of nullable text arguments inside a
+ * transaction, read one row, read all rows once or observe all rows of a query with such
+ * arguments, and read a column by name. Each query helper takes a RoomSQLiteQuery from Room's pool,
  * closes its cursor and releases the query in a finally block, even when reading a row throws.
  */
 package dao;
@@ -13,6 +14,7 @@
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.util.DBUtil;
+import androidx.sqlite.db.SupportSQLiteProgram;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import java.util.ArrayList;
@@ -27,12 +29,19 @@
     private RoomQueries() {
     }
 
-    static void bindText(SupportSQLiteStatement statement, int index, String value) {
+    static void bindText(SupportSQLiteProgram program, int index, String value) {
         // A null value becomes SQL NULL, because bindString does not accept null.
         if (value == null) {
-            statement.bindNull(index);
+            program.bindNull(index);
         } else {
-            statement.bindString(index, value);
+            program.bindString(index, value);
+        }
+    }
+
+    /** Binds each argument to the slot of its position, counting from 1 as SQLite does. */
+    private static void bindAll(SupportSQLiteProgram program, String[] arguments) {
+        for (int i = 0; i < arguments.length; i++) {
+            bindText(program, i + 1, arguments[i]);
         }
     }
 
@@ -50,12 +59,18 @@
         }
     }
 
-    /** The first row of a query with one text argument, or null. */
+    /** The first row of a query with one text argument, which may be null, or null. */
     static <T> T queryOne(RoomDatabase db, String sql, String argument, Function<Cursor, T> reader) {
-        // The query is taken from Room's pool with one argument slot. The finally block releases
+        // The array is built here so that a null argument is one NULL slot, not a null array.
+        return queryOne(db, sql, reader, new String[] {argument});
+    }
+
+    /** The first row of a query with any number of text arguments, each of which may be null, or null. */
+    static <T> T queryOne(RoomDatabase db, String sql, Function<Cursor, T> reader, String... arguments) {
+        // The query is taken from Room's pool with one slot per argument. The finally block releases
         // it back to the pool.
-        final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(sql, 1);
-        statement.bindString(1, argument);
+        final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(sql, arguments.length);
+        bindAll(statement, arguments);
         db.assertNotSuspendingTransaction();
         // The two trailing arguments mean the cursor is not copied and no cancellation signal is
         // used.
@@ -69,26 +84,44 @@
         }
     }
 
+    /** Every row of a query with any number of nullable text arguments, read once. */
+    static <T> List<T> queryAll(RoomDatabase db, String sql, Function<Cursor, T> reader, String... arguments) {
+        db.assertNotSuspendingTransaction();
+        return readAll(db, sql, arguments, reader);
+    }
+
     /** Every row of a query, read again whenever the table changes. */
     static <T> LiveData<List<T>> observeAll(RoomDatabase db, String table, String sql, Function<Cursor, T> reader) {
-        // The table name must be the one the SQL reads, because the invalidation tracker reruns
-        // the callable only when that table changes. The callable runs while the LiveData is
-        // observed and again after each such change.
-        return db.getInvalidationTracker().createLiveData(new String[] {table}, false, () -> {
-            final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(sql, 0);
-            final Cursor cursor = DBUtil.query(db, statement, false, null);
-            try {
-                // The row count is used only as the list's starting capacity.
-                final List<T> result = new ArrayList<>(cursor.getCount());
-                while (cursor.moveToNext()) {
-                    result.add(reader.apply(cursor));
-                }
-                return result;
-            } finally {
-                cursor.close();
-                statement.release();
+        return observeAll(db, new String[] {table}, sql, reader);
+    }
+
+    /** Every row of a query with nullable text arguments, read again whenever one of the tables changes. */
+    static <T> LiveData<List<T>> observeAll(RoomDatabase db, String[] tables, String sql, Function<Cursor, T> reader,
+            String... arguments) {
+        // The table names must cover every table the SQL reads, because the invalidation tracker
+        // reruns the callable only when one of them changes. The callable runs while the LiveData
+        // is observed and again after each such change. The arguments are copied so that every
+        // rerun binds the values given here, even if the caller reuses its array.
+        final String[] bound = arguments.clone();
+        return db.getInvalidationTracker().createLiveData(tables, false, () -> readAll(db, sql, bound, reader));
+    }
+
+    /** Runs the query once with its arguments bound and reads every row. */
+    private static <T> List<T> readAll(RoomDatabase db, String sql, String[] arguments, Function<Cursor, T> reader) {
+        final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(sql, arguments.length);
+        bindAll(statement, arguments);
+        final Cursor cursor = DBUtil.query(db, statement, false, null);
+        try {
+            // The row count is used only as the list's starting capacity.
+            final List<T> result = new ArrayList<>(cursor.getCount());
+            while (cursor.moveToNext()) {
+                result.add(reader.apply(cursor));
             }
-        });
+            return result;
+        } finally {
+            cursor.close();
+            statement.release();
+        }
     }
 
     /**
@@ -103,12 +136,14 @@
     }
 
     /**
-     * The statement is compiled before the transaction opens. Its affected-row count is discarded.
+     * The statement is compiled and its arguments are bound in order, each null becoming SQL NULL,
+     * before the transaction opens. Its affected-row count is discarded.
      * As in insert, a throw rolls back because setTransactionSuccessful is skipped.
      */
-    static void execute(RoomDatabase db, String sql) {
+    static void execute(RoomDatabase db, String sql, String... arguments) {
         db.assertNotSuspendingTransaction();
         final SupportSQLiteStatement statement = db.compileStatement(sql);
+        bindAll(statement, arguments);
         db.beginTransaction();
         try {
             statement.executeUpdateDelete();
